The avatar, start-step and annual-goal notifications in GlobalLiveDataManager only mean "something has just changed", yet they are remembered for the rest of the process. Once one has fired, every screen that starts observing it later is told about the old change immediately and reacts to something that is no longer news. A screen should be notified only of changes that happen after it begins observing. A screen that is already observing but stopped must still hear about the change when it returns. Existing Kotlin and Java callers must keep compiling, and removing an observer must still work.

avatarLiveData, startStepLiveData and annualGoalUpdateLiveData are all plain MutableLiveData<Boolean> fields on a process-wide object. A plain LiveData stores its last value and hands it to every observer that registers afterwards. That suits a setting, where the stored value is the current answer. It does not suit these three, because the Boolean only says that something happened.

The avatar shows the problem most clearly. The user info screen sets avatarLiveData.value = true after a change, and nothing in the declaration ever clears that. From then on the field holds true until the process ends. Each newly created observer therefore receives true as soon as its owner is started, however long ago the avatar changed. The start-step and annual-goal fields are declared the same way, so they behave the same way once they have been set.

Take one concrete sequence. The value true is set, and a new screen then calls observe. Today its onChanged runs with true on start. With the new behaviour, signalCount is 1 after the set, and the wrapper created for the new observer records registeredAt as 1. When LiveData replays the stored true, the two numbers are equal and the wrapper returns without calling the delegate. If true is set again, signalCount becomes 2 and the observer is called.

The second sequence must not regress. A screen registers before anything is set, so registeredAt is 0, and then it is stopped. The value true is set and signalCount becomes 1. When the screen starts again, LiveData delivers the stored value, 1 differs from 0, and the delegate receives true. Today it also receives true, so a screen in the back stack still learns about the change. This is why I compare counts per observer and do not simply clear the value after dispatch: clearing it could take the signal away from a stopped observer.

openChatGptSwitch already uses SingleLiveData, whose contract is close to what I want. However, switching these fields to it would change their declared type, and I would first have to check that it is assignable to MutableLiveData and how it treats observer removal. A SingleLiveEvent is also a doubtful fit, because types of that name usually hand a value to one observer only, while an avatar change may matter to several screens. A small private SignalLiveData that extends MutableLiveData avoids both questions. Each field is declared explicitly as MutableLiveData<Boolean>, so the getter type seen by Java callers stays as it is.

Wrapping observers brings its own trap, which is removal. A caller passes its original observer to removeObserver, while LiveData holds the wrapper. I could keep a map from original to wrapper, but on a process-wide object any entry that is missed would retain a destroyed screen. Instead, SignalObserver bases equals and hashCode on its delegate. A fresh wrapper around the same observer then matches the one LiveData already stores, and no second collection has to be kept in step. The same equality keeps a repeated observe call with the same observer and owner harmless, since the first wrapper stays registered along with its original registeredAt.

LiveData also calls removeObserver itself when an owner is destroyed, and in that case it passes the object it stored, which is already a SignalObserver. The wrap function returns such an object unchanged. Without that check, the wrapper would be wrapped again, its delegate would no longer match, and the observer would stay registered for ever. observeForever goes through the same function, so observers without a lifecycle follow the same rule.

The count is raised in setValue, before the call to super, because dispatch to active observers happens inside that call. postValue needs no override, since LiveData finishes it by calling setValue on the main thread. A consequence is that an observer registered between postValue and that dispatch still receives the value, which is reasonable because the value is set only after it registered. Registration and setValue both belong to the main thread, so a plain Int is enough for the counter.

One behaviour disappears on purpose: a screen created after a signal can no longer use the replay as a prompt to load. Such a screen probably loads its current data when it opens, but the observers of these three fields should be checked for that assumption. The stored value remains readable through value, so only the callback differs. The header comment says that MutableLiveData fields replay to each new observer, which would no longer hold for these three, so it has to name the exception.

A test should set a signal, register an observer on a started owner, and expect no call until the next set. It should also cover an observer that registers first and is stopped during the set, expecting exactly one call on restart. Two observers registered before a set should both be called. Finally, removing the original observer, and separately destroying its owner, should each leave hasObservers returning false.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide set of LiveData fields that separate screens share: a sender sets a value
  * on a field of the single instance, and that field's observers receive it. Every caller reaches
- * the same instance through getInstance, which reads a holder object. MutableLiveData fields keep
- * their latest value and replay it to each new observer. The SingleLiveData field only passes a
- * value to observers registered before it was set.
+ * the same instance through getInstance, which reads a holder object. Plain MutableLiveData fields
+ * keep their latest value and replay it to each new observer. The SingleLiveData field and the
+ * fields created as SignalLiveData only pass a value to observers registered before it was set.
  */
 package com.evrelin.common
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evrelin.common.event.MainNavigationEvent
 import com.evrelin.common.storage.model.DeviceInfoModel
 
@@ -61,7 +63,7 @@
     /**
      * 头像
      */
-    val avatarLiveData = MutableLiveData<Boolean>()
+    val avatarLiveData: MutableLiveData<Boolean> = SignalLiveData()
 
     /**
      * 能耗公英制
@@ -71,7 +73,7 @@
     /**
      * 更新运动数据-开始步数
      */
-    val startStepLiveData = MutableLiveData<Boolean>()
+    val startStepLiveData: MutableLiveData<Boolean> = SignalLiveData()
 
 
     /**
@@ -126,5 +128,59 @@
      */
     val openChatGptSwitch = SingleLiveData<Boolean>()
 
-    val annualGoalUpdateLiveData = MutableLiveData<Boolean>()
+    val annualGoalUpdateLiveData: MutableLiveData<Boolean> = SignalLiveData()
+
+    /**
+     * Carries "something has changed" signals. An observer receives only values set after it was
+     * registered. A value set while its owner is stopped still arrives when the owner starts again.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+        var signalCount = 0
+            private set
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        override fun setValue(value: T) {
+            signalCount++
+            super.setValue(value)
+        }
+
+        /**
+         * LiveData passes its stored wrapper to removeObserver when an owner is destroyed, so a
+         * wrapper must not be wrapped again.
+         */
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+            if (observer is SignalObserver<*>) observer else SignalObserver(this, observer)
+    }
+
+    /**
+     * Drops the replay of a value set before registration. Wrappers of the same delegate are equal,
+     * so LiveData finds the registered one when a caller passes its original observer.
+     */
+    private class SignalObserver<T>(
+        private val source: SignalLiveData<T>,
+        private val delegate: Observer<in T>
+    ) : Observer<T> {
+        private val registeredAt = source.signalCount
+
+        override fun onChanged(value: T) {
+            if (source.signalCount == registeredAt) return
+            delegate.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is SignalObserver<*> && other.delegate == delegate
+
+        override fun hashCode(): Int = delegate.hashCode()
+    }
 }
